The collection tests check that the SVN repository is limited to its configured folder: a Java file under trunk/other is never counted. Nothing checks the same for a Git repository. The test project can only configure Git to read from its root, so a Git folder restriction that is ignored, or applied wrongly, would go unnoticed. I want a case where a Git repository is limited to one folder and a linked file outside that folder is shown not to count. Every existing test must keep building the same project as today.

The `project` helper builds the JSON configuration the test server reads. Its SVN repository entry carries `"paths": [{"dir": "src"}]`, so SVN is collected only from trunk/src. Its Git repository entry carries only a branch with an empty path, so Git is always read from its root. The comment inside the helper says so too: the SVN repository is limited to branch trunk and folder src, and the Git one reads master from its root. The first test does pin the SVN restriction down, because `svnRepository` imports Other.java under trunk/other and the expected lists never contain it. The Git side has no matching file and no way to express a folder, so the folder filter for Git repositories has no coverage at all.

The missing piece is a way for the helper to give the Git repository a folder, plus a test that uses it. I keep the current four-argument `project(svnUrl, gitDir, withXml, cron)` exactly as callers use it today, including the three tests in this class and probably other tests in the package, since it is package-private and static. That overload delegates to a new five-argument form that takes a `gitFolder` between `gitDir` and `withXml`, with null meaning the root. With null, the generated string must match today's output character for character. So the Git entry's closing brace moves out of the literal, and the optional `, "paths": [{"dir": "..."}]` goes in just before it, only when a folder is given. This mirrors how the SVN entry already writes its paths, so the server should read the two the same way.

I considered changing the four-argument signature and updating every call site. That would touch three tests for no reason and might break callers elsewhere. I also considered always writing an empty `paths` array for Git, but that changes the configuration every existing test sends, which is exactly what must stay fixed. A separate overload avoids both problems.

For example, `project(null, gitDir, false, "* * * * * *")` today yields a repositories array holding just `{"id": "git", "repository": "gitRepo", "branches": [{"id": "master", "path": ""}]}`. After the change it still does, because the overload passes null for the folder and the added fragment is empty. `project(null, gitDir, "app", false, null)` yields `{"id": "git", "repository": "gitRepo", "branches": [{"id": "master", "path": ""}], "paths": [{"dir": "app"}]}`. No schedulers entry appears, since cron is null, and only the Java parser is listed, since withXml is false.

The new test starts from `gitRepository`, which leaves app/Main.java and app/notes.txt committed. It then writes tools/Tool.java with the same JAVA sample, renamed, so it carries the same `@wi.implements WI-1` class comment that links WI-1 to the collected project. It stages and commits that file in a second commit. Because the link is identical to Main.java's, the only reason Tool.java can be missing from the result is its folder. The project gets the Git repository limited to "app". After the configuration-change notification, the test starts a collection of the git repository alone and expects WI-1 to link to exactly `[Main.java]`. Without a working filter the server would produce `[Main.java, Tool.java]`. notes.txt still has no parser and stays out either way.

The expectation relies on `waitForLinks` polling until the count equals 1. An ignored filter would give 2 once the collection finishes. The risk is that the loop stops early on a partial result where Main.java has arrived but Tool.java has not yet. The existing tests carry the same risk, for instance the WI-1 count of 3 in the first test. I accept it for consistency, since the links of one collection are probably stored together. I check only WI-1 and leave out WI-2, because the sample's method comment links COL/WI-2 explicitly. That link would land in the COL project and could disturb the counts of the first test instead of saying anything about this one. The new project id, FOLD, is unused by the other tests, so its WI-1 links cannot mix with theirs.

I do not widen the folder afterwards to show Tool.java appearing. Whether a configuration change alone makes the server re-read an unchanged Git commit is not something these tests establish. The drop test only shows that links disappear on such a change. A widening step could hang for the full 30 seconds on a behaviour the test was never meant to define.

Apart from the overload, the comment inside the helper has to change, because "the Git one reads master from its root" is no longer always true. It becomes "from its root unless a folder is given". The Javadoc of the four-argument form now says Git is read from its root, and the new form's Javadoc explains the folder argument.

The test commits through `Git.open` and `git.add().addFilepattern("tools")`, the same calls the first test and `gitRepository` already use on their Git repository. It needs no new imports: `Git`, `Files`, `Path`, `List` and `RtRepositoryId` are all in use already. `write` returns the root, so writing into the existing gitDir works the same way `svnRepository` adds config.xml to its sources.

@@ -148,12 +148,38 @@
         assertEquals("[Main.java]", waitForLinks("CRON", "WI-1", 1).toString());
     }
 
-    /** A project with the SVN and the Git repository (each left out when null), the Java parser, the XML parser and a schedule. */
+    @Test
+    void limitsTheGitRepositoryToItsConfiguredFolder() throws Exception {
+        Path gitDir = gitRepository(Files.createTempDirectory("rt-repositories"));
+        // A second Java file with the same WI-1 link is committed outside app, so only the folder
+        // limit can keep it out.
+        write(gitDir, "tools/Tool.java", JAVA.replace("Service", "Tool"));
+        Git git = Git.open(gitDir.toFile());
+        git.add().addFilepattern("tools").call();
+        git.commit().setMessage("tools").call();
+
+        writeProject("FOLD", project(null, gitDir, "app", false, null));
+        get("/configuration-change/FOLD", token());
+        RtServerAccessor.get().startCollection("FOLD", List.of(new RtRepositoryId("code", "git")));
+        // Main.java lies in app and counts; Tool.java lies outside the configured folder and
+        // notes.txt has no parser, so neither counts.
+        assertEquals("[Main.java]", waitForLinks("FOLD", "WI-1", 1).toString());
+    }
+
+    /**
+     * A project with the SVN and the Git repository (each left out when null), the Java parser, the
+     * XML parser and a schedule; the Git repository is read from its root.
+     */
     static String project(SVNURL svnUrl, Path gitDir, boolean withXml, String cron) {
+        return project(svnUrl, gitDir, null, withXml, cron);
+    }
+
+    /** As above, but the Git repository is limited to the given folder unless it is null. */
+    static String project(SVNURL svnUrl, Path gitDir, String gitFolder, boolean withXml, String cron) {
         // Repository configurations are strings of type and key=value pairs separated by
         // semicolons; the SVN repository is limited to branch trunk and folder src, the Git one
-        // reads master from its root, and the comma between them is added only when both are
-        // present.
+        // reads master from its root unless a folder is given, and the comma between them is
+        // added only when both are present.
         return "{\"repositoryConfigurations\": [\"svn;id=svnRepo;url=" + svnUrl + "\", \"git;id=gitRepo;path=" + gitDir + "/.git\"],"
                 + " \"categories\": [{\"id\": \"code\", \"name\": \"Code\", \"fileParsers\": ["
                 + "{\"id\": \"java\", \"name\": \"com.siemens.polarion.rt.parsers.java\", \"extensions\": \"java\"}"
@@ -161,7 +187,9 @@
                 + (cron == null ? "" : " \"schedulers\": [{\"cron\": \"" + cron + "\"}],") + " \"repositories\": ["
                 + (svnUrl == null ? "" : "{\"id\": \"svn\", \"repository\": \"svnRepo\", \"branches\": [{\"id\": \"trunk\", \"path\": \"trunk\"}], \"paths\": [{\"dir\": \"src\"}]}")
                 + (svnUrl != null && gitDir != null ? ", " : "")
-                + (gitDir == null ? "" : "{\"id\": \"git\", \"repository\": \"gitRepo\", \"branches\": [{\"id\": \"master\", \"path\": \"\"}]}") + "]}]}";
+                + (gitDir == null ? "" : "{\"id\": \"git\", \"repository\": \"gitRepo\", \"branches\": [{\"id\": \"master\", \"path\": \"\"}]"
+                        + (gitFolder == null ? "" : ", \"paths\": [{\"dir\": \"" + gitFolder + "\"}]") + "}")
+                + "]}]}";
     }
 
     /**
